The SentinelSuperPro inquiry only works when its command line holds the complete URI of keyinfo.xml. A setting such as "licsrv:6002" or "http://licsrv:6002/" looks reasonable, but it is either read as a URI with a strange scheme and no host, or it requests the server root instead of the key list. Either way the report shows only an HTTP or parser error. The command line should also accept a bare host or host:port, with an optional path, meaning plain HTTP and the usual keyinfo.xml. When it cannot be used, the status text should say so plainly. Full URIs must behave as they do now.

Today the first thing loadUsage does with its input is `new URI(getCommandLine())`. That result is the keyInfoURI. It is fetched with httpGet, and later it serves through withPath as the base for every licenseinfo.html and licenseinfo.xml request. Nothing checks the parsed URI. A command line is only right if someone typed the scheme, host, port and the exact path /keyinfo.xml.

The weak spot is how loosely java.net.URI parses. Take "licsrv:6002". It parses without complaint as an opaque URI: the scheme is "licsrv", the scheme-specific part is "6002", and there is no host. The problem only shows up later, when the HTTP client is asked to fetch a URI with no usable target. The status text then talks about the client, not the configuration. "10.0.0.5:6002" is refused by the URI parser, because a scheme name has to start with a letter. The status then reports an illegal scheme character, which is just as confusing for someone who simply entered an address. "http://licsrv:6002/" parses cleanly, but it requests the root page, and parseKeyInfo then fails inside JAXB because that page is not a KeysInfo document.

I want the command line resolved into a keyInfoURI before anything is fetched. A full http or https URI that has a real path is used unchanged, as the same URI object, so every existing configuration produces the same requests. Text without "://" gets "http://" in front. Text that starts with "//" gets "http:" in front, so a scheme-relative form does not turn into "http:////host". If the resulting path is missing, empty or just "/", it becomes /keyinfo.xml. Surrounding whitespace is trimmed first. Today a leading space alone makes the URI constructor throw.

withPath already has the rule I need for filling in the path: it keeps scheme, user info, host and port, and replaces the path. It uses no instance state. Making it static lets the new resolver reuse it. A second way of rebuilding URIs would drift apart from the one the licenseinfo requests use. withPath drops the query and fragment, so "http://licsrv:6002?x" becomes "http://licsrv:6002/keyinfo.xml" with no query. That is fine: a bare server address with a query is not something the license server's pages seem to expect.

I make the resolver static and package-private, next to parseKeyInfo and parseLicenseInfo, which are already package-private static. That way a test can call it directly without building a Port or CommandSettings or starting an HTTP server.

Some inputs should be refused clearly instead of being sent to the network. An empty or blank command line is one. Today new URI("") gives an empty relative URI, and the failure again comes from the HTTP client. A URI whose scheme is neither http nor https is another, because HttpGet cannot serve it anyway. A URI with no host after resolution is the third. Each of these throws URISyntaxException with a short reason and the offending input. The existing catch in loadUsage already turns URISyntaxException into CommandExecutionException carrying e.getMessage(). executeCommandLine then puts that message into the server status. So the status reads something like "No host given for keyinfo.xml: http://:6002". No new exception type and no change to the error path is needed.

One edge is an authority that java.net.URI can only treat as registry-based, for example a host name containing an underscore. In that case getHost() is null even though something looks like a host. The resolver rejects it with the "no host" reason. Today such a URI would also fail, just later and less clearly, so nothing that works now breaks.

The scheme check compares case-insensitively, so "HTTP://licsrv:6002/keyinfo.xml" still passes. A command line containing "://" that still parses without a scheme, such as a relative path with "://" further along, has getScheme() null. I treat that as an unsupported scheme instead of dereferencing it.

I do not invent a default port. Port has getPortAsNumber, but that number is used for the reported server port, and I cannot be sure it is also the HTTP port of the web interface. Guessing would quietly send requests to the wrong place. A bare "licsrv" therefore becomes "http://licsrv/keyinfo.xml" with port -1, meaning the scheme's default. withPath already passes -1 through unchanged.

Two examples show the difference. With the command line "licsrv:6002", the present code builds keyInfoURI with scheme "licsrv" and no host, and the run ends with only an error status. With the new resolution it becomes "http://licsrv:6002/keyinfo.xml". A key with serial S and licenseInUse 2 then leads to "http://licsrv:6002/licenseinfo.html%3F1%3FS" and "http://licsrv:6002/licenseinfo.xml", then "%3F2%3FS" and licenseinfo.xml again. With "http://licsrv:6002/keyinfo.xml", both the present and the new code request exactly that URI, because it has a scheme, a host and a non-root path and is returned as parsed.

Several comments need updating so they stay true. The class header says the command line is the URI of keyinfo.xml, and it must mention the shorthand. The loadUsage Javadoc and the inline comment before the parse describe the old direct parsing. The withPath comment should note that it is now also used to fill in the keyinfo.xml path. Two private constants hold the default scheme and the keyinfo.xml path, so the resolver does not repeat string literals.

A test should check that a full URI comes back unchanged. It should check that "licsrv:6002", "licsrv:6002/" and "//licsrv:6002" all resolve to "http://licsrv:6002/keyinfo.xml". It should check that "https://licsrv:6002" keeps https and gains the path, that a non-root path such as "licsrv:6002/other.xml" is kept, and that surrounding spaces are ignored. On the error side it should check that blank input, "ftp://licsrv/keyinfo.xml" and "http://:6002" each throw URISyntaxException whose message names the input.

Nothing about the protocol with the server changes. The request paths, the query format of licenseinfo.html, the order of requests and the produced XML stay as they are. The only difference callers notice is that more command line forms now work, and that misconfigured ones fail with a clearer status text.

@@ -1,6 +1,7 @@
 /*
  * Gathers SentinelSuperPro key usage over HTTP and reports it as unified XML. executeCommandLine
- * treats the command line as the URI of keyinfo.xml and builds one feature per key. For each
+ * treats the command line as the URI of keyinfo.xml, or as a bare host[:port][/path] read as plain
+ * HTTP with /keyinfo.xml as the default path, and builds one feature per key. For each
  * license in use, it requests licenseinfo.html for that key and index and then licenseinfo.xml,
  * which it turns into a user. All requests use the same scheme, host and port. Failures become the
  * server status text instead of escaping the method.
@@ -38,6 +39,11 @@
     private final static Logger logger = Logger.getLogger(Port.class);
     private final Port port;
     private final String vendor;
+
+    /** Scheme assumed when the command line names only a host, optionally with port and path. */
+    private static final String DEFAULT_SCHEME = "http";
+    /** Path of the key list, used when the command line gives no path or only the root. */
+    private static final String KEY_INFO_PATH = "/keyinfo.xml";
     
     public SentinelSuperProDataInquiry(CommandSettings commandSettings, Port port) {
         super(commandSettings, port);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The method loads the key info XML from the URI given as command line,
+     * The method loads the key info XML from the URI resolved from the command line
+     * (a full URI or a bare host[:port], see resolveKeyInfoUri),
      * parses response
      * loads /licenseinfo.html and /licenseinfo.xml for each instance of floating license in use
      * @return one feature per key, with its users
@@ -78,8 +85,8 @@
         ArrayList<Feature> features = new ArrayList<>();
 
         try {
-            // parse command line as the URI of keyinfo.xml
-            URI keyInfoURI = new URI(getCommandLine());
+            // resolve the command line, full URI or host[:port], to the URI of keyinfo.xml
+            URI keyInfoURI = resolveKeyInfoUri(getCommandLine());
             logger.debug("Querying keyinfo.xml");
             // If the response lacks KeyDetails, the list is null and an empty feature list is
             // returned.
@@ -121,9 +128,47 @@
     }
 
     /**
+     * Turns the command line into the URI of keyinfo.xml. A full http or https URI with a path is
+     * used as it stands. Text without "://" is read as plain HTTP, so host, host:port and
+     * host:port/path work, and text starting with "//" gets the HTTP scheme. A missing or root path
+     * becomes /keyinfo.xml; query and fragment are then dropped. Surrounding whitespace is ignored.
+     *
+     * @param commandLine the configured command line
+     * @return the URI of keyinfo.xml
+     * @throws URISyntaxException if the command line is empty, cannot be parsed, names no host or
+     *         uses a scheme other than http or https
+     */
+    static URI resolveKeyInfoUri(String commandLine) throws URISyntaxException {
+        String text = commandLine == null ? "" : commandLine.trim();
+        if (text.isEmpty()) {
+            throw new URISyntaxException(String.valueOf(commandLine),
+                    "Command line is empty, expected the keyinfo.xml URI or host[:port]");
+        }
+        if (text.startsWith("//")) {
+            text = DEFAULT_SCHEME + ":" + text;
+        } else if (!text.contains("://")) {
+            text = DEFAULT_SCHEME + "://" + text;
+        }
+        URI uri = new URI(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new URISyntaxException(text, "Only http and https are supported for keyinfo.xml");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(text, "No host given for keyinfo.xml");
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            return withPath(uri, KEY_INFO_PATH);
+        }
+        return uri;
+    }
+
+    /**
      * Keeps scheme, user info, host and port, replaces the path, and drops the query and fragment.
-     */
-    private URI withPath(URI keyInfoURI, String path) throws URISyntaxException {
+     * Also used to fill in the keyinfo.xml path when the command line gives none.
+     */
+    private static URI withPath(URI keyInfoURI, String path) throws URISyntaxException {
         return new URI(keyInfoURI.getScheme(), keyInfoURI.getUserInfo(), keyInfoURI.getHost(), keyInfoURI.getPort(),
                 path, null, null);
     }
